The day-over-day ratio of the four safety figures is handed out exactly as it arrived, and the statistics screen takes any minus in it as a drop. That misreads a lone dash sent for "no ratio", a negative zero such as "-0.0%", and a small rise written as "5.0E-4%".

A minus that marks no drop should no longer reach readers. A dash or similar text without digits should read as empty, as should a number with absurdly many decimals; zero should carry no sign; negative exponents should read as plain decimals. Ordinary ratios, unset ones and stored data must stay unchanged.

Each of the four beans keeps its ratio as a String, and each getRatio returns that field untouched. Whatever text the source of the figures produced is therefore what the reader gets. That is harmless for "12.5%" or "-12.5%", but the text can contain a minus that has nothing to do with a fall, and nothing in the beans distinguishes the two.

It matters because of how the value is read. StatisticActivity tests the event and fault ratios with contains("-") to decide whether the figure has gone down, and it removes the sign with replace("-", "") on all four ratios. A minus anywhere in the text is thus a signal, and removing every minus is only correct when the single minus present is a leading sign.

Three kinds of text break that assumption. A dash, or several, is a common way of saying that there is no ratio, for instance when the previous day had nothing to compare with. A negative zero is what rounding a tiny fall produces, and it describes no visible change. Scientific notation puts a minus in the exponent, which is how Java itself prints a double below one thousandth.

The last one is the worst. With "5.0E-4%" the getter returns the same text today, the reader finds a minus and treats a small rise as a drop, and stripping the minus leaves "5.0E4%". The direction is wrong and the size is off by eight orders of magnitude. Under the new reading the getter returns "0.00050%", which has no minus, so the figure is taken as not falling and its digits are right.

For "-0.0%" the getter now returns "0.0%", and for "-" it returns an empty string. I choose empty rather than null on purpose. The fire and hidden ratios are probably guarded against blank text in the same way as the other two, but an empty string is safe for contains and replace even where a guard is missing, while null is not. Since stripping a lone dash already leaves an empty text, the wording a reader ends up with does not change for that input; only the false drop goes away.

I want the rule to be narrow. Text without a minus is returned immediately, so a word such as "NaN" or a ratio with a plus sign comes back exactly as it does now. Null comes back as null as well, because an unset ratio is a state the bean already has and readers may test for it. An ordinary negative ratio, meaning one whose only minus is the leading sign, also comes back as the very same string, with its spacing and number of decimals intact.

Text that has a minus and digits but does not parse as a number is another case. Something like "5-10%" could mean several things, and I have no basis for rewriting it, so it passes through unchanged. Only text with no digit at all is treated as a placeholder. That covers "-", "--" and "-Infinity", none of which gives a usable day-over-day figure.

For the parsing I use BigDecimal rather than double. It keeps the digits as they were written, so "-0.00" becomes "0.00" and not "0.0". It also has no negative zero, and toPlainString never writes an exponent, so one conversion settles both the zero and the exponent case. A percent sign is set aside before parsing and put back afterwards together with any space in front of it; a text without a percent sign goes through the same path.

There is one trap in toPlainString: an exponent like E-999999999 would expand into a gigantic string. I therefore refuse to expand anything with more than 340 decimals and return an empty text instead. The smallest double prints as 4.9E-324, which needs 325 decimals, so no value that began as a double is cut off by that limit. A ratio that small says nothing useful on a screen anyway.

The work belongs in the getter and not in the setter. The beans are plain enough to be filled by a JSON library, and some of those write fields directly through reflection, in which case a check in setRatio would never run. Reading is the one step every consumer goes through. It also leaves the field holding the text as received, so field-based serialization still carries the same value as before.

The alternative of computing the ratio from thisValue and yestValue does not appeal to me. It would need a decision on rounding, on the percent sign and on what to say when the previous day is zero, and it could contradict the figure the source sends. Correcting the activity instead would mean repeating the same parsing for every figure, and any other reader would still get the misleading text.

The four beans are separate types with no common parent, so the logic needs one shared home or it ends up written four times. I place it in a small private nested class. A private static method on the outer class looks simpler, but older compilers generate a package-level accessor when a nested class calls it, and that alters the default serialVersionUID of a Serializable class that declares none. A separate nested helper leaves the members of the outer object and of the beans as they are, so previously serialized objects should stay readable.

The comments need a little care too. The header should say that the ratio getters filter the sign, because a reader who sees a private field and a getter assumes the two agree. Each getter gets a short remark pointing at the helper for the same reason. No signature changes, so code that calls getRatio or setRatio compiles as before.

A test should pin the outcome on each of the four beans, since a getter missed in one of them would be easy to overlook. Worth fixing are "-" and "--" giving an empty string, "-0.0%" giving "0.0%", "5.0E-4%" giving "0.00050%" and "-5.0E-4%" giving "-0.00050%", which keeps its leading sign because it is a real drop. Beside those I would assert that null, "12.5%", "-12.5%" and "5-10%" come back unchanged, and that "1E-999999999" yields an empty string without trying to build a huge one.

@@ -3,10 +3,15 @@
  * a current number, a previous-day number and a text ratio. The outer object only stores
  * references, null until set, and the four beans share one shape while staying separate types, so
  * code that handles one cannot take another.
+ *
+ * A ratio is stored as it was given, but the ratio getters do not hand out a minus that marks no
+ * drop, such as a lone dash, the sign of a zero or a negative exponent; RatioText holds that rule
+ * for all four beans.
  */
 package com.calratro.iot.user.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class SafetyMonitorVO implements Serializable{
     private FireBean fire;
@@ -47,6 +52,57 @@
     }
 
     /**
+     * Reads the ratio text for the four beans. A reader takes a minus anywhere in a ratio as a
+     * drop against the previous day, so a minus that means something else is taken out here.
+     * A class of its own, so that the outer object and the beans gain no members and their
+     * default serialVersionUID stays the same.
+     */
+    private static class RatioText {
+        // More decimals than any double printed as text has.
+        private static final int MAX_DECIMALS = 340;
+
+        /**
+         * Returns null, text without a minus and ordinary negative ratios unchanged. A text with
+         * a minus but no digit becomes empty, a negative zero loses its sign, and a number with
+         * a negative exponent is written out in plain decimals.
+         */
+        static String plain(String ratio) {
+            if (ratio == null || ratio.indexOf('-') < 0) {
+                return ratio;
+            }
+            String text = ratio.trim();
+            String number = text;
+            if (text.endsWith("%")) {
+                number = text.substring(0, text.length() - 1).trim();
+            }
+            BigDecimal value;
+            try {
+                value = new BigDecimal(number);
+            } catch (NumberFormatException e) {
+                // Without a digit it only stands for "no ratio"; anything else is left alone.
+                return hasDigit(number) ? ratio : "";
+            }
+            if (value.signum() < 0 && number.lastIndexOf('-') == 0) {
+                return ratio;
+            }
+            if (value.scale() > MAX_DECIMALS) {
+                return "";
+            }
+            // BigDecimal has no negative zero, and its plain form has no exponent.
+            return value.toPlainString() + text.substring(number.length());
+        }
+
+        private static boolean hasDigit(String text) {
+            for (int i = 0; i < text.length(); i++) {
+                if (Character.isDigit(text.charAt(i))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
      * Numbers are primitive doubles, so an unset value reads as 0.0, while ratio is a String that
      * stays null until set; nothing here derives ratio from the two numbers, so whoever fills the
      * bean must keep them consistent.
@@ -72,8 +128,11 @@
             this.yestValue = yestValue;
         }
 
-        public String getRatio() {
-            return ratio;
+        /**
+         * The ratio as set, unless RatioText finds a minus in it that marks no drop.
+         */
+        public String getRatio() {
+            return RatioText.plain(ratio);
         }
 
         public void setRatio(String ratio) {
@@ -107,8 +166,11 @@
             this.yestValue = yestValue;
         }
 
-        public String getRatio() {
-            return ratio;
+        /**
+         * The ratio as set, unless RatioText finds a minus in it that marks no drop.
+         */
+        public String getRatio() {
+            return RatioText.plain(ratio);
         }
 
         public void setRatio(String ratio) {
@@ -141,8 +203,11 @@
             this.yestValue = yestValue;
         }
 
-        public String getRatio() {
-            return ratio;
+        /**
+         * The ratio as set, unless RatioText finds a minus in it that marks no drop.
+         */
+        public String getRatio() {
+            return RatioText.plain(ratio);
         }
 
         public void setRatio(String ratio) {
@@ -175,8 +240,11 @@
             this.yestValue = yestValue;
         }
 
-        public String getRatio() {
-            return ratio;
+        /**
+         * The ratio as set, unless RatioText finds a minus in it that marks no drop.
+         */
+        public String getRatio() {
+            return RatioText.plain(ratio);
         }
 
         public void setRatio(String ratio) {
